A post can carry several media placed "banner", but only the first one ever reaches the screen: the banner getter stops at the first match, and nothing else exposes the rest. A slide view that wants to rotate through all of a post's banners has to walk `Medias` and size each image itself. It also has to know which arguments the banner sizing uses.

The post should offer every banner URL, sized exactly as the single banner is today, and fall back to the cover crop when there is no banner. Callers also need a plain way to look up media by any placement name.

Right now the post answers placement questions with loops written out by hand, one per question. `getBannerImage` walks `Medias`, returns the first entry whose `Placement` equals "banner", and sizes it with `MediaHelper.generateImageURL(media, 90, 800)`. Without a banner it falls back to `getCoverImageCrop`. `getLogoImage` repeats the same walk for "logo" and returns that media's own crop, or "" when there is none. `getMainMedia` walks again for "main" and stamps the match with the post's title, summary, link, id, cover crop and VAST ads. Each loop is slightly different in how it guards its input, and each can only ever give back one media.

The gap is with banners. A post whose `Medias` holds two banners cannot hand out the second one. The slide view is known to load `post.getBannerImage()` into an image with Picasso, so today it only ever shows one banner. Any screen that wants all of them must copy the loop, and must also copy the sizing arguments 90 and 800. If those arguments live in two places they will drift apart.

I want two public lookups by placement. `getMediaByPlacement(String)` returns the first media whose placement equals the name exactly. `getMediasByPlacement(String)` returns all such media in list order. On top of these I add `getBannerImages()`, which returns the sized URL of every banner.

The match stays exact, with `equals`, because that is what the current banner, logo and main loops use. I do not switch to a case-insensitive match, because "Banner" and "banner" would then start to mean the same thing. That would quietly change what `getBannerImage` returns for existing data.

I keep `getGallery` out of this. Its test is deliberately different: it accepts "gallery" or any placement that is a substring of "topbottomleftright", so "bottomleft" or even "tom" counts. Routing it through an exact-match helper would drop such entries, and the gallery view depends on what it gets today. `getCoverImage` also stays as it is. It takes the first "cover" but the last "main", then falls back to the first media. It caches its choice and writes a thumbnail into the media it returns. None of that fits a "first match" or "all matches" lookup.

The sizing call moves into one private method, `sizeBannerImage`. Both `getBannerImage` and `getBannerImages` use it, so a single banner and a list of banners can never be sized differently.

The return shapes copy the existing conventions of this class. `getMediaByPlacement` returns null when `Medias` is null, when the name is absent, or when nothing matches. `getMediasByPlacement` returns null only when `Medias` is null. Otherwise it returns a list, which is empty when nothing matches or the name is absent, just as `getGallery` and `getTags` behave. `getBannerImages` returns null when `Medias` is null, which matches `getBannerImage` returning null in that case. When there are no banners it returns a one-element list holding the cover crop. A slide view then always has something to show, and it shows the same image that `getBannerImage` would have given.

Take `Medias` with placements banner A, main, banner B. Under the present code `getBannerImage` gives the sized URL of A, and B cannot be reached at all. With the new lookups `getBannerImage` still gives the sized URL of A. `getBannerImages` gives two entries, the sized URLs of A and then B. Now take `Medias` holding one "main" image and no banner or cover. Today `getBannerImage` returns the cover crop, and `getCoverImage` chooses that main media. With the new lookups `getBannerImage` returns the same value, and `getBannerImages` returns a list with just that crop.

There is one edge case I accept on purpose. If `Medias` is an empty list, `getCoverImage` finds nothing and `getCoverImageCrop` yields "". So `getBannerImages` returns a list holding one empty string, and `getBannerImage` returns "". The two stay consistent with each other, though Picasso's `load` rejects an empty path with an IllegalArgumentException rather than showing the error drawable.

The new helpers skip null entries in `Medias`. `getMainMedia` already did that with its `media != null` check. The old banner and logo loops did not: they would throw a NullPointerException on a null entry, because they read `media.Placement` directly. After the rewrite those two getters skip such an entry instead of throwing. That is the only visible difference for existing callers, and only for JSON that actually contains a null element.

`getLogoImage` becomes a lookup plus a ternary. It returns the logo media's `getCoverImageCrop()`, or "" when there is no logo. One subtle point is a non-null `Medias` without a logo: that used to return "" and still does. A null `Medias` also still returns "", because the helper returns null in that case and the ternary falls through to "".

`getMainMedia` keeps its contract. The adapter calls `data.getMainMedia()` and expects either a stamped media or null. The old code returned null early when `Medias` was absent or empty. The helper returns null in both of those cases too: an empty list simply finds no match. The old check `Utils.exists(media.Placement)` combined with `equals("main")` selects exactly what `Placement != null` combined with `equals("main")` selects, because an empty placement never equals "main". The stamping stays in the same order, and the try/catch still turns any failure into null.

I also need to be careful with the method's shape. Once every path in the try block returns, the trailing `return null` after the catch would be unreachable, and Java rejects unreachable statements. So that trailing statement goes away, and the method ends with the catch.

Nothing here touches the serialized form. The only new members are methods, so Gson mapping and the `Serializable` extra passed by `startPostDetails` are unaffected. No new imports are needed: `ArrayList`, `List`, `MediaHelper` and `Utils` are already imported. `Utils.exists` is already used on Strings in this class, for example on `Shortlink`.

A test should pin down several things. First, exact matching: "Banner" is not found when asking for "banner". Second, order: `getMediasByPlacement` returns matches in list order. Third, null handling: null `Medias` gives null, and a null entry inside `Medias` is skipped. Fourth, the banner list: with banners A and B, `getBannerImages` has two entries and its first element equals `getBannerImage()`. With no banner the list is exactly one element equal to `getCoverImageCrop()`. Last, the main media: `getMainMedia` still stamps `Caption` and `postID` on the first "main" entry and returns null when there is none.

@@ -293,6 +293,40 @@
             return resultList;
         }
         return null;
+    }
+
+    /**
+     * Returns the first media whose placement equals the given name exactly, skipping null
+     * entries and media without a placement. Returns null when Medias is null, when the name is
+     * absent, or when no media matches.
+     */
+    public Media getMediaByPlacement(String placement) {
+        if (Medias == null || !Utils.exists(placement))
+            return null;
+        for (Media media : Medias) {
+            if (media != null && media.Placement != null && media.Placement.equals(placement)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every media whose placement equals the given name exactly, in list order, skipping
+     * null entries. Returns null when Medias is null, otherwise a list that may be empty.
+     */
+    public List<Media> getMediasByPlacement(String placement) {
+        if (Medias == null)
+            return null;
+        List<Media> result = new ArrayList<>();
+        if (!Utils.exists(placement))
+            return result;
+        for (Media media : Medias) {
+            if (media != null && media.Placement != null && media.Placement.equals(placement)) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
 
@@ -367,27 +401,42 @@
     public String getBannerImage() {
         if (Medias == null)
             return null;
-        for (Media media : Medias) {
-            if (media.Placement != null && media.Placement.equals("banner")) {
-                return MediaHelper.generateImageURL(media,  90, 800);
-            }
-        }
-
-        return getCoverImageCrop();
+        Media banner = getMediaByPlacement("banner");
+        return banner != null ? sizeBannerImage(banner) : getCoverImageCrop();
+    }
+
+    /**
+     * Sizes every media placed "banner" the same way getBannerImage sizes the first one, in list
+     * order. Without banners the list holds only the cover crop, so a slide view always has one
+     * image to show. Returns null when Medias is null, like getBannerImage.
+     */
+    public List<String> getBannerImages() {
+        List<Media> banners = getMediasByPlacement("banner");
+        if (banners == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (Media banner : banners) {
+            result.add(sizeBannerImage(banner));
+        }
+        if (result.isEmpty()) {
+            result.add(getCoverImageCrop());
+        }
+        return result;
+    }
+
+    /**
+     * Sizes a banner media with the same fixed arguments for every banner.
+     */
+    private String sizeBannerImage(Media banner) {
+        return MediaHelper.generateImageURL(banner, 90, 800);
     }
 
     /*
     return featured logo
      */
     public String getLogoImage() {
-        if (Medias == null)
-            return "";
-        for (Media media : Medias) {
-            if (media.Placement != null && media.Placement.equals("logo")) {
-                return media.getCoverImageCrop();
-            }
-        }
-        return "";
+        Media logo = getMediaByPlacement("logo");
+        return logo != null ? logo.getCoverImageCrop() : "";
     }
 
 
@@ -457,31 +506,22 @@
      */
     public Media getMainMedia() {
         try {
-            if (!Utils.exists(Medias)) {
+            Media media = getMediaByPlacement("main");
+            if (media == null) {
                 return null;
             }
-
-            for (Media media : Medias) {
-                if (media != null && Utils.exists(media.Placement)
-                        && media.Placement.equals("main")) {
-                    media.Caption = this.Title;
-                    media.PostPublicURL = this.getSharableLink();
-                    media.Description = this.Summary;
-                    media.postID = this.PublicId;
-                    media.Title = this.Title;
-                    media.postThumbnail = this.getCoverImageCrop();
-                    media.vastAds = this.getVastAds();
-                    return media;
-                }
-            }
-
-
-
+            media.Caption = this.Title;
+            media.PostPublicURL = this.getSharableLink();
+            media.Description = this.Summary;
+            media.postID = this.PublicId;
+            media.Title = this.Title;
+            media.postThumbnail = this.getCoverImageCrop();
+            media.vastAds = this.getVastAds();
+            return media;
         }
         catch (Exception ex) {
             return null;
         }
-        return null;
     }
 
 
